The waypoint list can shrink but has no matching way to grow, and it puts no bounds on its size. Every row always shows its delete control, so a user can tap delete down to an empty list even when the screen expects at least one waypoint slot to stay. A caller that wants to add a slot has to change the shared list itself and refresh the adapter by hand, with nothing to stop it going past the number of waypoints the route allows. The list should be able to keep a minimum number of rows, accept new rows up to an optional maximum, and let the caller ask whether adding or deleting is currently allowed.

Today the adapter holds the caller's own `ArrayList<MapRecordBean>` and offers one way to change it: `removeData(int)`, reached from each row's delete control. That method reads the entry, removes it, calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, size - position)` so the numbered hints below move up. If the removed slot had a name, it also posts a `NaviWayPointRefershEvent`. Nothing in the adapter adds a row. The delete control is never hidden, so every row can be deleted every time, however few rows are left.

This leaves two gaps. First, the screen cannot keep a floor. If the list holds a single slot, its delete control still shows, and tapping it empties the list. What remains is an empty RecyclerView with no field to type into. Second, there is no growing path. The activity builds the adapter with `setData(wayPointList)` and holds on to that same list. To add a slot it has to append to the list and call a notify method itself, and nothing caps how many waypoints it can pile up.

I want both bounds on the adapter, because it is the one place that knows the current size and binds the delete control. I also want them to be options with defaults that keep today's behaviour. The floor is `minCount`, defaulting to 0, which means no floor. The cap is `maxCount`, defaulting to a public `NO_LIMIT` constant of -1. Callers name that constant, so it has to be public. Two small queries, `canDelete()` and `canAdd()`, give the rule in one place. The activity can use `canAdd()` to enable or disable an add button without repeating the arithmetic. A new `addData(MapRecordBean)` appends a row and reports whether it did.

`canDelete()` is `minCount == 0 || getItemCount() > minCount`. I write out the zero case on purpose. With no floor set, `removeData` on an empty list should still fail the way it does now, with `wayPointList.get(position)` throwing. A plain `size > minCount` test would turn that into a silent return, and that is a behaviour change nobody asked for. With a floor set, `removeData` returns early when `canDelete()` is false, and then posts no refresh event.

In `onBindViewHolder` the delete control's visibility follows `canDelete()`. I hide it with `INVISIBLE`, not `GONE`. The row is a RelativeLayout whose children are probably positioned relative to each other. Dropping the control out of layout could move or stretch the text field, and keeping the row's geometry steady is the safer choice. An invisible view also receives no clicks, so the click listener can stay as it is. The guard in `removeData` still covers any programmatic call.

Visibility is decided at bind time, so the hard part is rebinding the right rows when the size crosses the floor. The existing `notifyItemRangeChanged(position, size - position)` only touches rows from the removed index onward. Take `minCount` 1 and two rows, "A" and "", and delete row 1. Today the list becomes just "A", `notifyItemRemoved(1)` fires, and `notifyItemRangeChanged(1, 0)` covers nothing. Row 0 keeps its delete control, and one more tap empties the list. Under the new lines, `canDelete()` is true before the removal (2 > 1), so the removal goes ahead. Afterwards `canDelete()` is false and position 1 is greater than 0, so `notifyItemRangeChanged(0, 1)` rebinds row 0 and its control disappears. No refresh event is posted, because the removed name was empty. That matches the existing rule.

Adding mirrors this. `addData` records `canDelete()` before appending, adds the bean at the end, and calls `notifyItemInserted` at the old size. If the list was at the floor before and is above it now, the rows that were already there are rebound with `notifyItemRangeChanged(0, position)` so their delete controls come back. The new row binds fresh and picks up the right visibility on its own. If the bean has an empty name, it gets the next numbered hint from the existing bind code. A third empty slot, for example, shows "请输入途经点3". I only ever append, with no insert at a chosen index. The hints are numbered by position, and an insert in the middle would renumber rows for reasons the user cannot see.

`addData` returns false and changes nothing when `canAdd()` is false. That covers two cases: `setData` has not been called, or the list already holds `maxCount` rows. For example, with `maxCount` 3 and three rows, `addData` returns false, the list stays at three, and no notify call is made. Today the caller would append a fourth entry and the adapter would show it. I return a boolean rather than throwing because hitting the cap is an ordinary outcome of a user tapping "add" once too often.

I have `addData` post no EventBus event. The remove path posts a refresh only because the adapter discovers that a named waypoint vanished. On the add path the caller hands over the bean itself, so it already knows whether the route changed. Inventing a new event with a made-up type code would be guessing at a protocol the activity probably depends on.

The setters validate their input and say so. `setMinCount` rejects negative values. It then rebinds every row with `notifyItemRangeChanged(0, getItemCount())`, because changing the floor can flip every delete control at once. With no data, `getItemCount()` is 0 and the call is harmless. `setMaxCount` accepts `NO_LIMIT` or any value of 0 or more. It does not trim a list that is already longer than the new cap. It only stops further growth, since dropping the caller's waypoints behind its back would be worse.

I do not cross-check the two bounds against each other. A check that throws whenever `minCount` exceeds `maxCount` would make the result depend on the order of the setter calls. The bounds also do not clash in practice: a floor above the cap just means nothing can be deleted once the list is within the cap, and nothing can be added beyond the cap. `setData` likewise does not enforce either limit on the list it is given. A longer list is shown whole. A list at or below the floor shows no delete controls. I document this on `setData` rather than silently changing what callers get today.

Two comments become wrong and need fixing. The class header says deleting goes through `removeData` and describes only shrinking. It now also has to mention `addData` and the bounds. The doc on `wayPointList` says only that `removeData` takes entries out of the caller's list. It now has to say that `addData` appends to that same list, because the activity still sees both kinds of change directly.

Tests should pin down several things. With the defaults, every row shows its delete control, and `removeData` behaves exactly as before, including the refresh event for a named slot. With `minCount` 1, deleting down to one row hides the remaining control, and a further `removeData(0)` leaves the list alone and posts nothing. At that floor, `addData` makes the earlier row deletable again. With `maxCount` 3, a fourth `addData` returns false and leaves the list size unchanged. Finally, `canAdd()` is false before `setData` is called, and the negative-value checks in both setters throw.

@@ -2,9 +2,11 @@
  * Shows an editable list of navigation waypoints, each row with a text field and a delete control,
  * backed by the MapRecordBean list given to setData. Each row reports focus changes to the
  * listener from setItemClickListener and posts every text edit on the default EventBus. Deleting a
- * row goes through removeData, which edits the shared list and tells RecyclerView which rows
- * moved. The delete and focus callbacks look up the holder's current adapter position instead of
- * the bind-time one, because deletions shift rows without a full rebind.
+ * row goes through removeData and adding one through addData; both edit the shared list and tell
+ * RecyclerView which rows moved. setMinCount sets a floor below which rows cannot be deleted, and
+ * setMaxCount a cap above which addData adds nothing. The delete and focus callbacks look up the
+ * holder's current adapter position instead of the bind-time one, because deletions shift rows
+ * without a full rebind.
  */
 package jalretec.dajing.com.adapter;
 
@@ -42,10 +44,50 @@
     private Context context;
     private View mView;
     /**
-     * This is the caller's own list, not a copy: removeData takes entries out of it, so the caller
-     * sees the list shrink as well.
+     * This is the caller's own list, not a copy: removeData takes entries out of it and addData
+     * appends to it, so the caller sees the list shrink and grow as well.
      */
     private ArrayList<MapRecordBean> wayPointList;
+
+    /**
+     * Value for setMaxCount that puts no cap on the number of rows.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The fewest rows the delete control may leave. Once the list holds this many rows or fewer,
+     * every row hides its delete control and removeData leaves the list as it is. 0, the default,
+     * sets no floor.
+     */
+    private int minCount = 0;
+
+    /**
+     * The most rows addData may grow the list to, or NO_LIMIT, the default, for no cap.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Sets the floor below which rows can no longer be deleted, and rebinds the rows so their
+     * delete controls match it.
+     */
+    public void setMinCount(int minCount) {
+        if(minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
+        this.minCount = minCount;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets the cap addData checks. A list that is already longer is left as it is; it only stops
+     * growing.
+     */
+    public void setMaxCount(int maxCount) {
+        if(maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or not negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
 
     public NaviWayPointRecyclerViewItemClickListener naviWayPointRecyclerViewItemClickListener;
     public void setItemClickListener(NaviWayPointRecyclerViewItemClickListener naviWayPointRecyclerViewItemClickListener){
@@ -67,6 +109,10 @@
 
     @Override
     public void onBindViewHolder(final NaviWayPointViewHolder holder, final int position) {
+        // At or below the floor set by setMinCount no row can be deleted, so the control is
+        // hidden. INVISIBLE rather than GONE keeps the row's layout the same either way.
+        holder.delectedThrough1.setVisibility(canDelete() ? View.VISIBLE : View.INVISIBLE);
+
         // The listener is set again on each bind and replaces the one left from whatever row this
         // holder showed before.
         holder.delectedThrough1.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +173,11 @@
 
     public void removeData(int position) {
 
+        // At or below the floor nothing is removed and no event is posted.
+        if(!canDelete()) {
+            return;
+        }
+
         // This is decided before the remove below, while the entry still exists. Only a slot that
         // had a name triggers the refresh event.
         boolean isRefersh = false;
@@ -145,18 +196,66 @@
         // argument is the number of rows from that index to the end.
         notifyItemRangeChanged(position,wayPointList.size()-position);
 
+        // If this removal reached the floor, the rows above the removed one must also rebind so
+        // they hide their delete controls; the call above only covers rows from position on.
+        if(!canDelete() && position > 0) {
+            notifyItemRangeChanged(0, position);
+        }
+
         if(isRefersh) {
             // The event carries the constant 2 and the index the entry was removed from.
             EventBus.getDefault().post(new NaviWayPointRefershEvent(2,position));
         }
     }
 
+    /**
+     * Appends bean as a new last row, for example an empty-named slot that binds with the next
+     * numbered hint. Returns false and changes nothing if setData has not been called yet or the
+     * list already holds maxCount rows. Posts no event; the caller knows what it added.
+     */
+    public boolean addData(MapRecordBean bean) {
+        if(!canAdd()) {
+            return false;
+        }
+
+        boolean wasDeletable = canDelete();
+        int position = wayPointList.size();
+
+        wayPointList.add(bean);
+        notifyItemInserted(position);
+
+        // Growing past the floor makes the existing rows deletable again, so they rebind to show
+        // their delete controls.
+        if(!wasDeletable && canDelete() && position > 0) {
+            notifyItemRangeChanged(0, position);
+        }
+        return true;
+    }
+
+    /**
+     * Whether addData would accept another row now, for example to enable an add button.
+     */
+    public boolean canAdd() {
+        return wayPointList != null && (maxCount == NO_LIMIT || wayPointList.size() < maxCount);
+    }
+
+    /**
+     * Whether rows may be deleted now, that is whether no floor is set or the list is above it.
+     */
+    public boolean canDelete() {
+        return minCount == 0 || getItemCount() > minCount;
+    }
+
     @Override
     public int getItemCount() {
 
         return wayPointList == null ? 0 : wayPointList.size();
     }
 
+    /**
+     * Shows wayPointList. The limits from setMinCount and setMaxCount are not applied to it: a
+     * longer list is kept whole, and a list at or below the floor shows no delete controls.
+     */
     public void setData(ArrayList<MapRecordBean> wayPointList){
         this.wayPointList = wayPointList;
 
